The copy helpers can read from any range of the source without disturbing it, but they can only write at the destination's current position, and they always move it. Code that has to go back and fill in an earlier part of a buffer, such as a length or header in front of data already written, must save and restore the destination's position itself. Please let callers copy either a given source range or all remaining source bytes to a chosen index in the destination, leaving both buffers' positions and limits unchanged. Existing copy calls must behave as they do today.

The copy helpers treat their two buffers unevenly. On the source side, the range version takes srcPosition and srcLimit, and its comment promises that src's position and limit are restored, even when the put fails. On the destination side there is no such choice: the bytes go wherever dst happens to stand, and the same comment says dst's position advances by srcLimit minus srcPosition. The two-argument version only reads src's own position and limit and delegates, so it inherits the same rule.

That rule suits appending, but not writing at a fixed place. A caller that reserves a few bytes, writes a body and then comes back to fill in the reserved part has to remember dst's position, move it, copy, and put it back, preferably in a finally block. That is exactly the bookkeeping this class already takes off the caller's hands for src, so the destination deserves the same treatment.

I want two more copyTo overloads, mirroring the existing pair: one taking a source range plus a dstPosition, and one taking src's remaining bytes plus a dstPosition. Keeping the name copyTo fits because the operation is the same and only the target differs. The argument lists cannot be confused with the present ones, since the existing forms have either no int arguments or two ints between the buffers. Adding a flag to the range version would be worse, because a boolean still could not say where to write.

For the implementation I prefer a duplicate of dst over moving dst and restoring it. A duplicate shares the content but has an independent position and limit, so I can set its position to dstPosition and hand it to the existing range copy. The advance then happens on the duplicate, and dst itself never moves, whether the copy succeeds or throws. It costs one small object per call, which seems fair for not having a second save-and-restore block. Byte order is no concern, because only whole bytes are transferred.

Take a src at position 2 with limit 10, and a dst at position 6 with limit 16. Copying 4..8 today puts four bytes at indexes 6 to 9 and leaves dst at 10. The same range with dstPosition 0 puts those four bytes at indexes 0 to 3 and leaves dst at 6, while src stays at 2 and 10 in both cases. The shorter form on the same buffers copies all eight remaining bytes, indexes 2 to 9, so with dstPosition 0 it overwrites 0 to 7 and dst still stands at 6.

Bounds need their own check. The target range should be validated against dst's limit before anything is written, so a dstPosition of 14 with four bytes and a limit of 16 is refused, while 12 just fits. I check the order of srcPosition and srcLimit first, because their difference is the length used in that check. The source range against src itself is left to the range copy I delegate to. An empty range at dst's limit should be a harmless no-op, though I still have to confirm that Validate.indexRange accepts it.

One pleasant consequence is that src and dst may be the same buffer object. ByteBuffer.put rejects itself as an argument, so the present range copy cannot move bytes inside one buffer, but a duplicate is a different object and passes that check. I would not advertise this in the comment until a test covers overlapping ranges on both heap and direct buffers.

The existing overloads keep their code, so BuffersTest's calls that copy 0..2 and 4..6 into dst still append in turn. The comments do need attention: the class header should mention both kinds of target, and the range version should point to the alternative. New tests should pin the bytes written, the untouched neighbours, both buffers' positions and limits after success and after a refused range, and a dst whose limit is below its capacity.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for ByteBuffer creation, duplication, range copying and filling, plus a growth
- * formula for capacities. Only the static methods are meant to be used; the private constructor
- * blocks instances.
+ * Static helpers for ByteBuffer creation, duplication, range copying (to the destination's
+ * position or to a given index) and filling, plus a growth formula for capacities. Only the static
+ * methods are meant to be used; the private constructor blocks instances.
  */
 package com.eltetix.ncluster.util.internal;
 
@@ -67,10 +67,22 @@
 	}
 
 	/**
+	 * Copies src's remaining bytes into dst, starting at index dstPosition. The position and limit
+	 * of both buffers stay as they are.
+	 */
+	public static void copyTo (ByteBuffer src, ByteBuffer dst, int dstPosition)
+	{
+		Validate.nonNull (src);
+		Validate.nonNull (dst);
+		copyTo (src, src.position (), src.limit (), dst, dstPosition);
+	}
+
+	/**
 	 * Copies src bytes in [srcPosition, srcLimit) into dst, advancing dst's position by srcLimit -
 	 * srcPosition. src's position and limit are restored in the finally block, even if dst.put
 	 * throws BufferOverflowException. Example: src at position 2, limit 10, copying 4..8 puts 4
-	 * bytes into dst and leaves src at 2 and 10.
+	 * bytes into dst and leaves src at 2 and 10. The overload that takes a dstPosition writes at that
+	 * index instead and leaves dst's position alone.
 	 */
 	public static void copyTo (ByteBuffer src, int srcPosition, int srcLimit, ByteBuffer dst)
 	{
@@ -92,6 +104,25 @@
 			src.limit (oldLimit);
 			src.position (oldPosition);
 		}
+	}
+
+	/**
+	 * Copies src bytes in [srcPosition, srcLimit) into dst, starting at index dstPosition. dst's
+	 * position is neither used nor moved, and src's position and limit are restored. The written
+	 * range has to lie within dst's limit. Example: copying 4..8 to dstPosition 0 of a dst at
+	 * position 6 overwrites dst's bytes 0..4 and leaves dst at 6.
+	 */
+	public static void copyTo (ByteBuffer src, int srcPosition, int srcLimit, ByteBuffer dst, int dstPosition)
+	{
+		Validate.nonNull (src);
+		Validate.nonNull (dst);
+		Validate.atMost (srcPosition, srcLimit);
+		Validate.indexRange (dstPosition, srcLimit - srcPosition, dst.limit ());
+		// The duplicate shares dst's content but has its own position, so dst itself never moves,
+		// not even if the copy throws.
+		ByteBuffer target = dst.duplicate ();
+		target.position (dstPosition);
+		copyTo (src, srcPosition, srcLimit, target);
 	}
 
 	public static void fill (ByteBuffer buffer, int fromPosition, int toLimit, byte value)
